The activity picker's view model leaves no trace of what it does. Nothing in the log says whether a picker was opened for a task or without one, when a reload was asked for, or when a selection was handed off and applied. Selecting without a task throws an exception that does not say which activity was picked. Please make these steps traceable from the device log. Routine detail should be off by default, while a refused selection should always be recorded. Picker behaviour, including the exception and its text, must stay as it is.

The class makes several decisions and starts several coroutines, and none of them leaves a mark. At the end of the constructor it either returns early, when there is no task, or launches PageLoader for the task id. reloadActivities launches RefreshTask, and selectActivity launches SyncWorker and then writes the selection into mutableUiState. If a picker shows the wrong thing, I cannot tell from a log which of these ran, in what order, or for which task.

The refusal in selectActivity is the most awkward case. It throws a NullPointerException with the text "update selected activity called but Task id is null", which tells me the task is missing but not which activity was being selected. Putting the id into the message would be the shortest fix, but the exception text is behaviour that should stay put. I write a warning just before the throw instead, and leave the throw as it is.

I want two levels. A refused selection is a misuse of the picker, so it goes out through Log.w without any switch. Opening, reloading and selecting are ordinary traffic, and printing them on every run would be noise. Those go through one small private method, logDebug, which returns early unless Log.isLoggable says DEBUG is enabled for the tag. On Android the default threshold is INFO, so nothing appears until someone turns the tag on. The class name is exactly 23 characters, which just fits the tag limit that isLoggable enforces on older platform versions.

The helper also adds the task to each line, because two pickers opened one after the other would otherwise be indistinguishable. The missing task is held as the string "null", and printing that raw would look like a formatting slip. The helper makes the same comparison that selectActivity makes and prints "no task" in that case. I considered logging inside PageLoader, RefreshTask and SyncWorker, but that would scatter the story over three classes and still miss the path that launches nothing. This class is where the choices are made, so the request is best recorded here.

Order matters for reading the output. I log each launch before calling D_2.s, since a coroutine may well start running inside that call, and a line written afterwards could then land behind the work it announces. The wording therefore has to be modest: the lines say that a load, reload or sync is being launched, not that it succeeded. For the local selection I log after the loop, when k has accepted the new state. I also count the passes through that loop. StateCollector updates the same mutableUiState, so a competing write is possible, and a count above one makes it visible.

Take a picker without a task and a call to selectActivity("a1"). Today it throws and the log holds nothing from this class. With the change, the warning "Rejected selection of activity a1: the picker has no task" comes first and the same exception follows. Now take task id "42" and the same call. Today SyncWorker is launched and the selection is set in silence. With DEBUG enabled, the log reads "Launching sync of activity a1 [task 42]" and then, if no other write interferes, "Selected activity a1 locally after 1 attempt(s) [task 42]". With DEBUG off, neither line is written.

The cost on the normal path is small. A selection builds two short strings and makes two level checks, and it happens at the pace of a person tapping. The lines carry only the activity id, the task id and the attempt count, never the picker's contents. Callers such as ActivitySelectClick and ActivityToastEffect keep calling the same two public methods with the same arguments, so nothing needs to change on their side.

A test should pin down that selecting without a task still throws a NullPointerException with the unchanged text, and that one warning naming the activity precedes it. A second should check that with DEBUG disabled a selection writes no debug line yet still updates the state. If there are plain JVM tests that build this class, it has to be checked that they stub android.util.Log, because the platform stubs throw by default there.

@@ -16,6 +16,8 @@
 import N4.l0_2;
 import N4.x_2;
 
+import android.util.Log;
+
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,10 @@
 import app.delegates.TimerDataStore;
 
 public final class ActivityPickerViewModel extends ViewModel implements app.activities.ActivitiesActions {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+    // is exactly 23.
+    private static final String TAG = "ActivityPickerViewModel";
+
     public final TimerDataStore activityRepository;
     public final AppDelegate taskRepository;
     public final Preferences preferences;
@@ -51,12 +57,27 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.k(value, ActivityUiState.copy$default((ActivityUiState) value, false, null, null, null, 30)));
+            logDebug("Opened picker, nothing to load");
             return;
         }
+        logDebug("Opened picker, launching task load");
         D_2.s(androidx.lifecycle.S_2.j(this), null, null, new PageLoader(this, this.taskId, null), 3);
     }
 
+    // Writes nothing unless DEBUG is enabled for TAG on the device, for example with
+    // "setprop log.tag.ActivityPickerViewModel DEBUG". Every line ends with the task this picker
+    // serves, so that the output of two pickers can be told apart.
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A missing task id is held as the string "null"; spell that out instead of printing it.
+        String task = Intrinsics.areEqual(this.taskId, "null") ? "no task" : "task " + this.taskId;
+        Log.d(TAG, event + " [" + task + "]");
+    }
+
     public final void reloadActivities() {
+        logDebug("Launching activity reload");
         D_2.s(androidx.lifecycle.S_2.j(this), null, null, new RefreshTask(this, null), 3);
     }
 
@@ -64,15 +85,22 @@
         Intrinsics.f("activityId", str);
         // Selecting needs a task; without one this throws NullPointerException.
         if (Intrinsics.areEqual(this.taskId, "null")) {
+            // The exception text does not name the activity, so record it here.
+            Log.w(TAG, "Rejected selection of activity " + str + ": the picker has no task");
             throw new NullPointerException("update selected activity called but Task id is null");
         }
         // SyncWorker is launched first, then the local selection is set right away. Copy mask 27
         // replaces only selectedActivityId.
+        logDebug("Launching sync of activity " + str);
         D_2.s(androidx.lifecycle.S_2.j(this), null, null, new SyncWorker(this, str, null), 3);
         l0_2 mutableStateFlow = this.mutableUiState;
         Object value = null;
+        // More than one attempt means that another writer changed the state in between.
+        int attempts = 0;
         do {
+            attempts++;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.k(value, ActivityUiState.copy$default((ActivityUiState) value, false, null, str, null, 27)));
+        logDebug("Selected activity " + str + " locally after " + attempts + " attempt(s)");
     }
 }
